The profile picture's uploading indicator does not follow the upload it stands for. A refresh of the profile sections during an upload can switch it off early. After a successful upload nothing switches it off directly, so it can stay on. If a second picture is picked while the first is uploading, a failure of the first hides the indicator for both, and the older picture can end up stored over the newer one. The indicator should show exactly while any upload is unfinished, and pictures should be processed in the order they were chosen.

The uploading indicator is the `uploadInProgress` field of the `DetailsItem` in the section list. Today `updateImageSection` sets that field by reading `onSectionsChanged.value`, copying the list, replacing the details item and posting the result. `onSectionsChanged` therefore serves as both the output for the screen and the only place where the upload state is remembered. That double role is the root of the problem.

The second writer of the same stream is `reactToSectionsChanges`. It posts every list from `userProfileSectionsOnChange` as it arrives and knows nothing about uploads. Suppose the screen shows a details item with picture "old.jpg" and the driver uploads "new.jpg". `updateImageSection(true)` posts the item with `uploadInProgress` true. If the source then emits a fresh list, whose details item probably carries false, that list replaces the flagged one and the indicator disappears while the upload is still running.

The success path has the opposite fault. `updateImage` sets the flag, and only `onUpdateImageNetworkIssue` and `onUpdateImageError` call `updateImageSection(false)`. On success, `updateLocalUser` saves the user with the new `imageUrl`, and the code relies on that save causing a new section emission. When `firstOrNull()` returns null, nothing is saved, so there is no reason for a new emission and the flag stays true. The same happens if the saved user yields no new list.

There is also a weakness in reading the list back from LiveData. With `postValue`, `value` still returns the previous list until the main thread delivers the pending one. If a new section list has just been posted and `updateImageSection` runs before delivery, it copies the older list and its post takes the place of the newer one. So the flag update can lose real section data as well.

Overlapping uploads make it worse, because one Boolean cannot describe two uploads. Take "a.jpg" and "b.jpg", both in progress. If "a.jpg" fails first, `updateImageSection(false)` clears the flag although "b.jpg" is still running. If both succeed but "a.jpg" finishes last, `updateLocalUser` stores "a.jpg" as the `imageUrl`, although the driver chose "b.jpg" afterwards.

I want to keep the upload state apart from the list and derive what the screen sees from both. A `MutableStateFlow<Int>` named `activeImageUploads` holds the number of unfinished uploads, and `reactToSectionsChanges` combines it with the section flow. If the count is above zero, the list goes out with its details item flagged; otherwise the source list goes out untouched. `onSectionsChanged` then has a single writer that never reads its own output.

A smaller fix would be to call `updateImageSection(false)` on success as well. That cures the stuck indicator, but the mid-upload refresh would still clear it and the stale read of `onSectionsChanged.value` would remain. Remembering a Boolean beside the list would solve the refresh but not the overlap. A count costs no more than a Boolean and covers both.

For the order of pictures I use a `Mutex` around the upload and the handling of its response. The second picture waits until the first has been sent and its result dealt with, so the later choice is also saved last. Cancelling the earlier upload is the other option, but the server may already have accepted a request that the app gives up on, and the two sides could then disagree. Kotlin's `Mutex` serves waiters in order, which matches the order in which the driver picks pictures. The cost is that a slow first upload delays the second.

For the lock and the count to cover the local save, `updateLocalUser` can no longer start its own coroutine. It becomes a suspend function, and so does `onUpdateImageStatus`, which calls it. The save then completes before the count goes down. If the profile flow never emitted anything, `firstOrNull()` would wait and hold the lock; the flow probably emits the stored user at once, but that is worth checking. The count is raised before the lock is requested, so a waiting picture already counts as unfinished. It is lowered in a `finally` block, so success, both failures, a thrown exception and cancellation all end the same way.

With the new code, the refresh example behaves correctly: the count is 1 when the fresh list arrives, so the list is posted with `uploadInProgress` true. When "new.jpg" is finished the count returns to 0 and the source list is posted as it stands. In the missing-user case nothing is saved, but the count still drops from 1 to 0 and the indicator goes away. In the overlap example the count goes from 2 to 1 when "a.jpg" fails, so the indicator stays on for "b.jpg".

Some small effects follow. An upload that starts before the first section list exists was previously never flagged; now the first list arrives flagged. While an upload runs, a null `profilePicture` is still turned into "", but afterwards the source value returns instead of the "" that a failure left behind. A list without a `DetailsItem` is posted again unchanged when the count changes, where today nothing is posted, which should not matter to a screen that renders the whole list. On failure, the error is now posted just before the indicator is cleared rather than just after.

One transition deserves attention. After a successful save, the count may reach 0 before the section flow delivers the list with the new picture, so the old picture could appear briefly without the indicator. Waiting for a matching emission would bring back the dependency that leaves the flag stuck today, so I accept that short moment. `combine` also keeps running after the section flow completes, because a state flow never completes; the collection ends with its coroutine, which probably lives as long as the view model.

Callers are not affected in how they use the class. The fragment calls `updateImage` with a path when the driver retries after a network issue, and that function keeps its name, parameter and launch through `launchUseCase`. A retry simply joins the queue like any other picture. The error streams carry the same values as before: the path for a network issue and the error text for other failures. The new fields have to be initialised before `init` starts the collection, so I declare them beside the LiveData fields and say so in the comment above `init`.

Tests should drive the section flow and the upload use case by hand. One should emit a new list during an upload and expect the flag to stay true. One should finish an upload successfully without any further section emission, with a user and with none, and expect the flag to be cleared. One should start two uploads, fail the first and expect the flag to hold until the second ends. The last should check that the second upload is not executed before the first is finished, and that the second path is the one saved last.

@@ -1,9 +1,10 @@
 /*
  * Exposes the driver profile screen's actions as use-case calls and reports each outcome on its
  * own LiveData stream for the screen to observe. At construction it starts collecting profile
- * sections into onSectionsChanged. An image upload runs from onImageSelected through updateImage:
- * the details item is flagged as uploading, and a failure clears the flag and posts an error,
- * while success stores the new path on the locally saved user. Logout, language change and
+ * sections into onSectionsChanged, with the details item flagged as uploading for as long as any
+ * image upload is unfinished. An image upload runs from onImageSelected through updateImage:
+ * uploads are processed one at a time, a failure posts an error, and success stores the new path
+ * on the locally saved user. Logout, language change and
  * auto-acceptance map each response kind to a separate stream, and all asynchronous work goes
  * through launchUseCase.
  */
@@ -37,7 +38,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeProfileViewModel @Inject constructor(
     val homeNavigator: HomeNavigator,
@@ -72,6 +78,18 @@
     val onAutoAcceptanceStatusChangeError: MutableLiveData<UserAutoAcceptanceStatusFallback> = DriverLiveData.Hot()
 
     /**
+     * Number of image uploads that are running or waiting for their turn. It is kept apart from
+     * the section list, so a new list from the source cannot lose the upload state.
+     */
+    private val activeImageUploads = MutableStateFlow(0)
+
+    /**
+     * Held while one image is uploaded and its response is handled. Waiting uploads get the lock
+     * in the order they asked for it, so the image chosen last is also saved last.
+     */
+    private val imageUploadMutex = Mutex()
+
+    /**
      * Each option maps to exactly one action. Language first loads the available languages, and
      * logout only asks for confirmation; the logout itself runs in onLogoutConfirmed.
      */
@@ -117,65 +135,63 @@
     }
 
     /**
-     * The progress flag is set before the upload starts. Only the failure branches below reset it
-     * to false.
+     * The upload counts as active from before it waits for its turn until its response has been
+     * handled, including the local save on success. The finally block ends it for every outcome,
+     * so an exception or a cancellation cannot leave the details item flagged.
      */
     fun updateImage(path: String) = launchUseCase {
-        updateImageSection(true)
-        val status = userProfileImageUpdate.execute(path)
-        onUpdateImageStatus(status, path)
+        activeImageUploads.update { it + 1 }
+        try {
+            imageUploadMutex.withLock {
+                val status = userProfileImageUpdate.execute(path)
+                onUpdateImageStatus(status, path)
+            }
+        } finally {
+            activeImageUploads.update { it - 1 }
+        }
     }
 
     /**
      * The Network branch must stay above the broader Error branch, which would also match it.
      * status.error is read from the Error type.
      */
-    private fun onUpdateImageStatus(status: UseCase.Response<UpdateImageResponse>, path: String) = when (status) {
+    private suspend fun onUpdateImageStatus(status: UseCase.Response<UpdateImageResponse>, path: String) = when (status) {
         is UseCase.Response.Success -> updateLocalUser(path)
         is UseCase.Response.Error.Network -> onUpdateImageNetworkIssue(path)
         is UseCase.Response.Error -> onUpdateImageError(status.error)
     }
 
     private fun onUpdateImageNetworkIssue(path: String) {
-        updateImageSection(false)
         onUploadNetworkIssue.postValue(path)
     }
 
     private fun onUpdateImageError(error: String) {
-        updateImageSection(false)
         onUploadImageError.postValue(error)
     }
 
     /**
      * Takes the first profile emission, which is null if the flow completes empty. It saves a copy
-     * whose imageUrl is the local path. With no user, nothing is saved.
-     */
-    private fun updateLocalUser(path: String) = launchUseCase {
-        with(userProfileOnChange.execute(Unit).firstOrNull()) {
-            if (this != null) {
-                userProfileSave.execute(copy(imageUrl = path))
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the section list with the first DetailsItem replaced at the same index. For
-     * example, [A, Details, B] becomes [A, Details', B] with the new uploadInProgress. A null
-     * profilePicture becomes "". If there is no DetailsItem or no current list, nothing is posted.
-     */
-    private fun updateImageSection(uploadProgress: Boolean) {
-        val updatedList = onSectionsChanged.value?.toMutableList() ?: mutableListOf()
-        val detailsItem = updatedList.filterIsInstance<HomeProfileListItem.DetailsItem>().firstOrNull()
-        val profilePicture = detailsItem?.profilePicture ?: ""
-        val uploadingDetailsItem = detailsItem?.copy(profilePicture = profilePicture, uploadInProgress = uploadProgress)
-        detailsItem?.let {
-            val index = updatedList.indexOf(it)
-            updatedList.removeAt(index)
-            uploadingDetailsItem?.let { item ->
-                updatedList.add(index, item)
-            }
-            onSectionsChanged.postValue(updatedList)
-        }
+     * whose imageUrl is the local path. With no user, nothing is saved. It suspends until the save
+     * is done, so the upload stays active until then.
+     */
+    private suspend fun updateLocalUser(path: String) {
+        val user = userProfileOnChange.execute(Unit).firstOrNull() ?: return
+        userProfileSave.execute(user.copy(imageUrl = path))
+    }
+
+    /**
+     * Returns a copy of the section list with the first DetailsItem flagged at the same index. For
+     * example, [A, Details, B] becomes [A, Details', B] with uploadInProgress set to true. A null
+     * profilePicture becomes "". If there is no DetailsItem, the list itself is returned.
+     */
+    private fun List<HomeProfileListItem>.withImageUploadInProgress(): List<HomeProfileListItem> {
+        val detailsIndex = indexOfFirst { it is HomeProfileListItem.DetailsItem }
+        val detailsItem = getOrNull(detailsIndex) as? HomeProfileListItem.DetailsItem ?: return this
+        val uploadingDetailsItem = detailsItem.copy(
+            profilePicture = detailsItem.profilePicture.orEmpty(),
+            uploadInProgress = true
+        )
+        return toMutableList().also { it[detailsIndex] = uploadingDetailsItem }
     }
 
     fun onLogoutConfirmed() = launchUseCase {
@@ -195,11 +211,15 @@
     }
 
     /**
-     * Every emission replaces the whole section list. Collection continues for as long as the
-     * launched coroutine keeps running.
+     * Every section emission and every change in the number of active uploads replaces the whole
+     * section list. This is the only place that posts to onSectionsChanged. While no upload is
+     * active, the list is posted exactly as the source emitted it. Collection continues for as
+     * long as the launched coroutine keeps running.
      */
     private fun reactToSectionsChanges() = launchUseCase {
-        userProfileSectionsOnChange.execute(Unit).collect {
+        combine(userProfileSectionsOnChange.execute(Unit), activeImageUploads) { sections, uploads ->
+            if (uploads > 0) sections.withImageUploadInProgress() else sections
+        }.collect {
             onSectionsChanged.postValue(it)
         }
     }
@@ -240,8 +260,9 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order. Placing init last means every LiveData field
-     * exists before collection can post to onSectionsChanged.
+     * Kotlin runs initializers in declaration order. Placing init last means activeImageUploads
+     * and every LiveData field exist before collection reads the upload count and can post to
+     * onSectionsChanged.
      */
     init {
         reactToSectionsChanges()
